When a seller filters orders and nothing matches, or the first page fails to load, the screen shows only a bare reason. It doesn't say which filters were applied, and tapping the blank area does nothing although the screen has handling meant for it. Please make that area useful. An empty result should list the filters in force, and tapping after an empty result or a failure should run the query again, with visible text while it runs. Repeated taps, or pulls made while the first page is still loading, must wait for the pending answer so orders never appear twice.

The blank state of this screen is half built. `onClick` has a branch for `R.id.rl_blank` that resets the paging state and asks for page 1, so somebody meant the area to be tappable. In `initListener`, though, the only view given `this` as its click listener is `btnBack`. Unless the layout declares a click handler of its own, which I think unlikely, the branch never runs.

The text is thin as well. When the server returns an empty list and nothing is loaded, the screen hides the list and sets `tvBlankReason` to "无相关订单", and that is all. On a screen that exists to show filtered orders, the obvious next question is which filters produced nothing. The four values are fields here, passed with every request, so the answer is already at hand. This screen is opened with a bundle from two order management fragments, so the seller has typically left the place where the filters were typed.

The smallest fix would be to register `rlBlank` and stop there. I don't think that is safe. The branch sends a request without knowing whether one is already running, and the success callback ends with `addAll`, which only appends. Two quick taps would send two page 1 requests, and if both succeed each order is listed twice. Making the area live therefore means tracking whether a request is outstanding.

I considered having the success callback clear the adapter whenever `mCurrentPage` is 1. That hides the duplicate rows but still sends the extra requests, and it goes wrong if a late page 1 answer arrives after a load-more has raised the counter. Not sending the second request is simpler to reason about. I also considered sending the tap through the refresh layout's automatic refresh, but then correctness depends on how that library treats a second trigger during its own animation. A boolean owned by this class is easier to check.

So I add `isRequesting` and send all four existing requests through one private method, `requestOrderPage`. It raises the flag, changes the blank tip to "正在查询…" and calls `getSellerOrderFilter` with the same arguments in the same order, including the page size of 10. The flag goes up before the worker is called, so even an immediate callback would leave it in the right state.

The counterpart is `markRequestAnswered`, called at the start of success, failure and token expiry. It lowers the flag and sets the tip to "点击重试". Doing this first matters in the success callback, because a null page or null list returns early. If the reset came later, such an answer would leave the tip saying a query is running and every later tap would be ignored.

The tap itself is then simple: while `isRequesting` is true it does nothing, otherwise it resets the page and the no-more-data flag and asks again. Any outstanding request blocks it, not just one for page 1, because a load-more pulled on an empty screen could also be running and its rows would mix with the retry's.

The pull gestures need a narrower rule. If a tap has sent page 1 and the seller then pulls down, the present `onRefresh` would send page 1 again and the rows would double. If they pull up, `onLoadMore` would raise the page to 2 before page 1 has arrived. Both now return early when `isFirstPagePending` holds, meaning a request is running and `mCurrentPage` is 1. The header or footer they opened doesn't hang, since each callback finishes both indicators.

I keep that rule to the first page on purpose. A refresh during a later page's load-more is a request for fresh data, and swallowing it would close the header without refreshing anything, so that case behaves as it does now. One visible consequence is that a pull during the initial load waits for that load instead of sending a second request. That follows from the same rule and removes the same doubling.

For the empty result, `describeEmptyResult` builds the tip from the filters that are not empty. `TextUtils.isEmpty` is the right check because the intent extras may be absent, leaving a field null. Order number, user name and coupon name are text I can show as they stand. The coupon type is probably a code and not a label, so I only say that it is limited, "已限定", and don't print the raw value. Whether some value of it means every type still has to be checked with the fragments that send it.

Take an order number of "2018", a coupon name of "咖啡券", and the other two absent, with the server returning an empty first page. Under the present lines the reason reads "无相关订单", the tip keeps whatever the layout gave it, and a tap has no effect. Under the new lines the reason is the same, and the tip reads "筛选条件：订单号 2018，卡券名称 咖啡券" with "点击重新查询" on a second line. A tap switches the tip to "正在查询…" and requests page 1 with those filters.

Now take a failed first page followed by two fast taps, where the server holds 5 matching orders. If I only registered the listener, both taps would send a request and the list would end with 10 rows. With the flag, the first tap sends page 1, the second is ignored, and 5 rows appear. If the retry fails too, the failure callback lowers the flag and the tip invites another tap, so the seller is never stuck.

The tip goes through a small `showBlankTip`, which also makes the view visible, because I can't assume how the layout sets it up. The text may take two lines, or more with a long coupon name, so the layout should be checked for a single-line limit on that view. The tip is also written while rows are on screen, which is harmless: the blank area is hidden whenever the list is shown.

A test should use a fake worker that holds its answers. It should pin that a tap after a failure requests page 1 with the same four filters, that a second tap or a pull before the answer sends nothing, and that a tap works again after each kind of answer, including a null page. For the wording, it should cover no filters, one, several, and a null extra, and confirm that the raw coupon type never appears. A last case should check that load-more still asks for page 2 once page 1 has arrived.

@@ -72,6 +72,11 @@
      */
     private boolean isNoMoreData = false;
     /**
+     * True from the moment a page is requested until the worker answers in any way. It keeps a
+     * tap on the blank view from sending a second request whose rows would be appended as well.
+     */
+    private boolean isRequesting = false;
+    /**
      * These four filter values are passed unchanged to every getSellerOrderFilter call. initData
      * replaces them with the intent extras.
      */
@@ -82,11 +87,16 @@
     private OnRefreshLoadMoreListener onRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+            // Page 2 makes no sense before page 1 has arrived. The pending answer closes the
+            // footer.
+            if (isFirstPagePending()) {
+                return;
+            }
             // With no more data, no request is sent. The footer is closed straight away in its
             // no-more-data state.
             if (!isNoMoreData) {
                 mCurrentPage++;
-                orderWorker.getSellerOrderFilter(mCurrentPage, 10,couponName,orderUserName,orderNumber,couponType);
+                requestOrderPage();
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -94,12 +104,17 @@
 
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+            // Page 1 is already on its way, so its answer serves this refresh too and closes the
+            // header.
+            if (isFirstPagePending()) {
+                return;
+            }
             mCurrentPage = 1;
             isNoMoreData = false;
             // The old rows are cleared before page 1 is requested, because the success callback
             // only appends. Without this, a refresh would duplicate every row.
             ordersAdapter.clear();
-            orderWorker.getSellerOrderFilter(mCurrentPage, 10,couponName,orderUserName,orderNumber,couponType);
+            requestOrderPage();
         }
     };
     private QuickAdapter<SellerAllOrdersData> ordersAdapter = new QuickAdapter<SellerAllOrdersData>(AllOrderManageFilterActivity.this, R.layout.item_seller_order) {
@@ -154,13 +169,14 @@
         rvOrder.setAdapter(ordersAdapter);
         refreshLayout.setOnRefreshLoadMoreListener(onRefreshLoadMoreListener);
         // This is the first load: page 1 with 10 rows, using the filters read in initData.
-        orderWorker.getSellerOrderFilter(mCurrentPage, 10,couponName,orderUserName,orderNumber,couponType);
+        requestOrderPage();
     }
 
     @Override
     protected void initListener() {
         super.initListener();
         btnBack.setOnClickListener(this);
+        rlBlank.setOnClickListener(this);
         ordersAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -186,11 +202,15 @@
                 this.finish();
                 break;
             case R.id.rl_blank:
-                // Restarts paging from page 1 but does not clear ordersAdapter, so any rows
-                // already shown stay in place and the results are appended after them.
+                // Runs the same query again from page 1. The blank view stands in for an empty
+                // list, so there are no rows to clear. A tap made while any request is still
+                // running is ignored.
+                if (isRequesting) {
+                    break;
+                }
                 mCurrentPage = 1;
                 isNoMoreData = false;
-                orderWorker.getSellerOrderFilter(mCurrentPage, 10,couponName,orderUserName,orderNumber,couponType);
+                requestOrderPage();
                 break;
             default:
                 break;
@@ -213,12 +233,14 @@
 
     @Override
     public void getSellerOrderSuccess(SellerAllOrdersResult result) {
-        // Both indicators are stopped because this callback answers the initial load, a refresh
-        // and a load-more alike.
+        // This comes before the early returns below, so that every answer allows a new tap.
+        markRequestAnswered();
+        // Both indicators are stopped because this callback answers the initial load, a refresh,
+        // a load-more and a tap on the blank view alike.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        // A null page or list returns here, leaving the paging state and the visible views
-        // unchanged.
+        // A null page or list returns here, leaving the paging state unchanged and whichever of
+        // the list and the blank view is showing in place.
         if(result.getPage()==null){
             return;
         }
@@ -238,6 +260,7 @@
             if (ordersAdapter.getData().size() <= 0) {
                 hideList();
                 tvBlankReason.setText("无相关订单");
+                showBlankTip(describeEmptyResult());
             }
 
         } else {
@@ -248,6 +271,7 @@
 
     @Override
     public void getSellerOrderFailed(String message) {
+        markRequestAnswered();
         // Passing false closes both indicators in their failed state.
         refreshLayout.finishLoadMore(false);
         refreshLayout.finishRefresh(false);
@@ -266,6 +290,7 @@
 
     @Override
     public void tokenExpire() {
+        markRequestAnswered();
         // The indicators are stopped first, and then the expired session is handed to LoginUtil.
         refreshLayout.finishLoadMore(false);
         refreshLayout.finishRefresh(false);
@@ -273,6 +298,71 @@
     }
 
     /**
+     * Requests mCurrentPage with the current filters. Every request of this screen goes through
+     * here, so isRequesting and the blank tip always match what is going on.
+     */
+    private void requestOrderPage() {
+        isRequesting = true;
+        showBlankTip("正在查询…");
+        orderWorker.getSellerOrderFilter(mCurrentPage, 10,couponName,orderUserName,orderNumber,couponType);
+    }
+
+    /**
+     * Called first by every worker callback. The tip falls back to the retry text, which an empty
+     * result then replaces with the filter summary.
+     */
+    private void markRequestAnswered() {
+        isRequesting = false;
+        showBlankTip("点击重试");
+    }
+
+    /**
+     * mCurrentPage holds the page most recently requested, so while a request is running it tells
+     * whether that request is for page 1.
+     */
+    private boolean isFirstPagePending() {
+        return isRequesting && mCurrentPage == 1;
+    }
+
+    private void showBlankTip(String tip) {
+        tvBlankTip.setText(tip);
+        tvBlankTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the tip for an empty result: the filters in force, then the hint to query again.
+     * Without any filter only the hint is returned.
+     */
+    private String describeEmptyResult() {
+        StringBuilder filters = new StringBuilder();
+        appendFilter(filters, "订单号", orderNumber);
+        appendFilter(filters, "用户名", orderUserName);
+        appendFilter(filters, "卡券名称", couponName);
+        // The type value is not meant for display, so only the fact that it is set is shown.
+        if (!TextUtils.isEmpty(couponType)) {
+            appendFilter(filters, "卡券类型", "已限定");
+        }
+        if (filters.length() == 0) {
+            return "点击重新查询";
+        }
+        return "筛选条件：" + filters + "\n点击重新查询";
+    }
+
+    /**
+     * Adds one filter to the summary. A null or empty value means the filter is not in use and is
+     * left out.
+     */
+    private void appendFilter(StringBuilder filters, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (filters.length() > 0) {
+            filters.append("，");
+        }
+        filters.append(label).append(" ").append(value);
+    }
+
+    /**
      * showList and hideList always switch the two views together, so exactly one of the list and
      * the blank view is visible.
      */
